The "mirror a pixel offset by the companion's facing" rule is written out by hand in several places. The carry pin writes it twice, once for each offset pair. The catch aim target and the fly-off movement after defeat repeat it again. Each copy spells out its own facingLeft branch and its own shift to fixed point, so a change to how facing mirrors an offset has to be made in every copy. Missing one would leave the player aimed at one point and pinned at another. Behaviour must stay exactly as it is today.

The companion keeps several positions that depend on which way it faces. While carrying, updateAttack pins the player at xPos plus offsetX shifted by 10, or minus it when facingLeft. When the player shows frame 6, the same rule applies with altOffsetX. updateCatch aims the player with setAimTarget at the same carry point, again by an if/else on facingLeft. After the first call, updateDefeat moves xPos by 1024 << 4 per frame, subtracting when facing left and adding otherwise. That amount is 16 pixels in the facing direction, which is the same rule with a literal offset.

That makes four hand-written copies of one formula, each a five-line if/else that differs only in the offset. The carry offset copies matter most. updateCatch aims the player at a point that updateAttack later pins it to. They agree today only because both copies happen to be written the same way. If someone changes how an offset is mirrored or scaled, for example to account for the sprite's width, they have to find every copy.

I will add one small private method, facingX(int px). It returns xPos moved by px pixels toward the facing direction in fixed point: xPos - (px << 10) when facingLeft, otherwise xPos + (px << 10). A negative px such as offsetX = -26 therefore lands behind the companion, as it does now. I place it just before updateDefeat's javadoc so it sits next to its users. I write it with a plain if and return, not a ternary, because the file uses if/else throughout.

The call sites become single lines. In updateAttack they read player.xPos = facingX(offsetX) and player.xPos = facingX(altOffsetX), and the y assignments stay as they are. In updateCatch the call becomes player.setAimTarget(facingX(offsetX), yPos + (offsetY << 10)). In updateDefeat it becomes xPos = facingX(16), which equals the old ±(1024 << 4) because 16 << 10 is 16384. updateDefeat's javadoc still correctly says later calls move xPos 16 px. The comment above the pin block still says the offset is mirrored when facing left, which the helper does.

I considered folding the y offset into the helper so it returns a point, but Java has no cheap pair here and the y part has no mirroring, so there is nothing to deduplicate there. I also considered replacing the velocity assignment at the start of updateDefeat, velX = ±(1024 << 4). Writing it as facingX(16) - xPos would be less readable than the branch it replaces, so that stays. The patrol code has its own left/right duplication. It mirrors with fixed velocities and frame bits rather than an offset from xPos, so it is a separate cleanup.

Two examples show the results are unchanged. With xPos = 102400 (100 px), facingLeft true and offsetX = -26, the old pin line gives 102400 - (-26624) = 129024. facingX(-26) takes the same left branch and returns 129024. With facingLeft false, xPos = 102400 and a defeated companion past its first call, the old code sets xPos to 102400 + 16384 = 118784, and facingX(16) returns 118784 as well. With altOffsetX = -3 facing right, both old and new give xPos - 3072.

The helper reads facingLeft at the moment it is called. In updateAttack the pin runs at the top, before subState 0 calls setFrame with the mirroring bit, so it sees the same facing the old inline code saw. updateCatch and updateDefeat do not change the frame before their mirrored lines. Negative offsets shift correctly because << on a negative int keeps the sign. No public field or method changes, so external calls such as setState(4, 0, ...) from the player and setState(3, 0, 2) followed by think() in the play test behave as before.

A test should pin both facings of the carry position. After setState(3, 0, 2) and think(), the player's xPos should be the companion's xPos plus (offsetX << 10), and minus that when the companion was set up with a frame carrying Integer.MIN_VALUE. A second case should put the companion in state 4, call think() twice, and check that xPos moved by exactly 16384 in the facing direction. updateCatch's aim target should match the carry pin for the same facing.

@@ -152,18 +152,10 @@
 		if (player.frameIndex != 6) {
 			// The offset is applied from the companion's position every frame, so the player
 			// follows it exactly.
-			if (facingLeft) {
-				player.xPos = xPos - (offsetX << 10);
-			} else {
-				player.xPos = xPos + (offsetX << 10);
-			}
+			player.xPos = facingX(offsetX);
 			player.yPos = yPos + (offsetY << 10);
 		} else {
-			if (facingLeft) {
-				player.xPos = xPos - (altOffsetX << 10);
-			} else {
-				player.xPos = xPos + (altOffsetX << 10);
-			}
+			player.xPos = facingX(altOffsetX);
 			player.yPos = yPos + (altOffsetY << 10);
 		}
 
@@ -262,6 +254,17 @@
 	}
 
 	/**
+	 * Returns xPos moved by a pixel offset toward the facing direction, in fixed point. The offset
+	 * is shifted by 10 and mirrored when facing left, so negative values lie behind.
+	 */
+	private int facingX(int px) {
+		if (facingLeft) {
+			return xPos - (px << 10);
+		}
+		return xPos + (px << 10);
+	}
+
+	/**
 	 * On the first call it sets an outward and upward velocity, puts the player in state 8 and
 	 * stops it. Later calls also move xPos 16 px and yPos 8 px directly each frame. Every call
 	 * drops the partner link if it points here.
@@ -280,11 +283,7 @@
 			player.velY = 0;
 			subState++;
 		} else {
-			if (facingLeft) {
-				xPos -= (1024 << 4);
-			} else {
-				xPos += (1024 << 4);
-			}
+			xPos = facingX(16);
 			yPos -= (1024 << 3);
 		}
 		if (Player.partner == this) {
@@ -388,11 +387,7 @@
 		if (player.overlapsRect(left, (yPos >> 10) - 56, right, (yPos >> 10) + 24)) {
 			Player.partner = this;
 			player.setState(51, 0, player.frameInfo);
-			if (facingLeft) {
-				player.setAimTarget(xPos - (offsetX << 10), yPos + (offsetY << 10));
-			} else {
-				player.setAimTarget(xPos + (offsetX << 10), yPos + (offsetY << 10));
-			}
+			player.setAimTarget(facingX(offsetX), yPos + (offsetY << 10));
 			setState(6, 0, frameInfo);
 		}
 	}
